A control's value is an octet string, and many controls put BER-encoded binary in it. LdapControl only keeps it as text, so any bytes that are not valid text are lost: a control that is parsed and encoded again can carry a different value from the one received, and code handling a control cannot get at the real bytes. Carry the value through unchanged and let callers read it as raw bytes. The text form of the value must stay available as today. In the printed form, show binary values as hex and leave readable ones as they are.

The constructor takes the value part of the control, checks that it is a universal octet string, and immediately turns its bytes into a String with StreamUtil.toString. From then on that String is the only thing the object knows about the value. getParts builds a fresh LdapOctetString from it, toString prints it, and getControlValue returns it. For a value that really is text this is harmless. For anything else the conversion is one-way, and the damage is done before anyone can ask for the bytes.

This matters because control values are seldom plain text. The usual convention in LDAP is that the octet string wraps another BER structure, such as the sequence of page size and cookie in a paged results request. Those bytes include lengths, tags and integers that have no reason to form valid characters. A class whose job is to model a control should therefore treat the bytes as the primary form and the text as a convenience.

Take the eight value bytes 30 06 02 02 00 c8 04 00, a sequence holding the integer 200 and an empty octet string. StreamUtil.toString most likely decodes as UTF-8, where c8 must be followed by a continuation byte and 04 is not one. The decoder then puts the replacement character in its place. When getParts wraps that String again, the one byte c8 probably becomes the three bytes ef bf bd, so ten bytes go out under an inner length that still says six. With the new lines getParts hands back the part that was parsed, so the same eight bytes go out, and the printed line reads Control Value: 0x3006020200c80400 instead of a run of control characters.

The simplest faithful representation is the AsnObject the constructor already has in hand. I keep it in a field, _controlValuePart, and getParts adds it directly. The alternative is to store a byte array and build a new octet string from it, but the only LdapOctetString construction in use here takes a String, and going through a String is the very thing that loses data. Picking a single-byte charset to make the String reversible would also be possible, but it would change what getControlValue returns for accented text, and callers may rely on that.

So the String stays, computed exactly as before and returned by the same getter. Next to it I add getControlValueBytes, which gives the octets as received, or null when the control has no value. It returns a copy, since the retained part is what gets encoded later and a caller that scribbles on the array should not alter the control. LdapMessage constructs controls from an AsnObject and asks for getCriticality; neither the constructor signature nor that flag is affected.

The printed form needs a rule for when a value counts as binary. I look at the decoded characters: a replacement character means the bytes probably did not decode, and an ISO control character other than tab, line feed or carriage return means the value is not meant for reading. Either one switches the output to 0x followed by two lowercase hex digits per byte. A value such as cn=admin contains neither, so it prints as cn=admin before and after, and its eight bytes are encoded as they arrived.

A few cases sit at the edges. A control without a value still prints null, because the describing method returns the null String straight away and the concatenation renders it as today. A zero-length value is not null, so it is still written out as a value, and with no characters to object to it prints as nothing. A genuine replacement character in otherwise valid text will be shown as hex, which is harmless because the hex is exact. The checks on message class and type still run on the same part in the same order.

The condition in getParts that decides whether to write the criticality stays on _controlValue, which is null exactly when the retained part is null, so the order and presence of the parts do not move. What I still have to check is that AsnObject can be written out again after being parsed and is not altered by being placed in a second sequence. I expect both to hold, since the object carries its own class, type and bytes.

A test should parse a control with the eight-byte value above, with and without the criticality flag, and compare the bytes of the last part from getParts, and those from getControlValueBytes, with the input. It should also modify the returned array and confirm that a second call is unaffected. For the printed form I would pin the hex string for that value, the unchanged text for cn=admin, and null for a control that has only a type.

@@ -13,12 +13,17 @@
 /**
  * A request control made of a type, an optional criticality flag and an optional value, in that
  * order. Missing parts default to false and null.
+ * <p>
+ * The value is an octet string that often wraps a BER structure of its own, so it is carried as the
+ * bytes that were received. The text form is only a convenience for values that are readable.
  */
 public class LdapControl extends LdapConstructed {
 
   private final String _controlType;
   private final boolean _criticality;
   private final String _controlValue;
+  // The value exactly as it was parsed, null when the control has none.
+  private final AsnObject _controlValuePart;
 
   public LdapControl(AsnObject asnObject) {
     asnObject.getParts().get(0).assertMessageClass(UNIVERSAL);
@@ -35,10 +40,12 @@
       _criticality = false;
     }
     if (asnObject.getParts().size() > valueIndex) {
-      asnObject.getParts().get(valueIndex).assertMessageClass(UNIVERSAL);
-      asnObject.getParts().get(valueIndex).assertUniversaltype(OCTET_STRING);
-      _controlValue = StreamUtil.toString(asnObject.getParts().get(valueIndex).getBytes());
+      _controlValuePart = asnObject.getParts().get(valueIndex);
+      _controlValuePart.assertMessageClass(UNIVERSAL);
+      _controlValuePart.assertUniversaltype(OCTET_STRING);
+      _controlValue = StreamUtil.toString(_controlValuePart.getBytes());
     } else {
+      _controlValuePart = null;
       _controlValue = null;
     }
   }
@@ -53,7 +60,8 @@
       ret.add(new LdapBoolean(_criticality).toAsnObject());
     }
     if (_controlValue != null) {
-      ret.add(new LdapOctetString(_controlValue).toAsnObject());
+      // The parsed part is passed on as it is, because the text form may have lost bytes.
+      ret.add(_controlValuePart);
     }
     return ret;
   }
@@ -63,7 +71,30 @@
     return "control\n" +
         indent + "Control Type: " + _controlType + "\n" +
         indent + "Criticality: " + _criticality + "\n" +
-        indent + "Control Value: " + _controlValue;
+        indent + "Control Value: " + describeControlValue();
+  }
+
+  // Readable values are shown as text, all others as hex.
+  private String describeControlValue() {
+    if (_controlValue == null || isReadable(_controlValue)) {
+      return _controlValue;
+    }
+    StringBuilder hex = new StringBuilder("0x");
+    for (byte b : _controlValuePart.getBytes()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
+
+  private static boolean isReadable(String text) {
+    for (char c : text.toCharArray()) {
+      boolean lineLayout = c == '\t' || c == '\n' || c == '\r';
+      // The replacement character stands for bytes that could not be decoded.
+      if (c == '\uFFFD' || (Character.isISOControl(c) && !lineLayout)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -76,8 +107,19 @@
     return _controlType;
   }
 
+  /**
+   * The value decoded as text, or null if there is none. Binary values do not survive the decoding;
+   * use {@link #getControlValueBytes()} for those.
+   */
   public String getControlValue() {
     return _controlValue;
+  }
+
+  /**
+   * A copy of the value's bytes as they were received, or null if there is no value.
+   */
+  public byte[] getControlValueBytes() {
+    return _controlValuePart == null ? null : _controlValuePart.getBytes().clone();
   }
 
   public boolean getCriticality() {
